The brush's tool settings can only be written. Once the mode, stroke colour, highlighter colours, particle colour or any of the sizes is set, the brush object offers no way to get the value back. A screen that switches to the eraser for a moment, or carries one board's pen over to another, has to keep its own copy of every value.

Let a caller take the tool currently chosen on a brush and put it back later, on that brush or another one. Settings never chosen on the source brush should be left alone. Existing setters must keep behaving as they do.

The tool setters here are one-way. setBrushMode hands nMode to nativeSetBrushMode and returns, and the colour and size setters have the same one-line body. Nothing is kept on the Java side: the only instance fields are mId and mBusinessId. Once a value has gone through a setter, this object cannot say what it was.

That hurts as soon as a tool is borrowed for a moment. Suppose a screen has called setBrushMode(1) and setStrokeColor(0xFFFF0000), and the user holds a button that should erase until it is released. The screen calls setBrushMode(2) and setEraserWidth(3), and on release it has to know that the mode used to be 1. Under the present lines that knowledge has to live in the screen, and every screen that wants the same behaviour has to repeat the bookkeeping for up to ten values.

The wrapper is the natural place to hold this, because the values already pass through it. The views in this package build a brush from a magic id and forward their calls to it, so a record kept in the brush serves all of them without each view growing its own set of fields.

One alternative is to ask the native side for its values. I have no evidence that it offers getters for these settings, and inventing native declarations without the matching library code would only fail at run time. Recording on the Java side needs nothing new from the engine, so I take that route.

Another alternative is a push and pop pair with a hidden stack. That suits the momentary eraser, but it goes wrong when a press is interrupted and the pop never arrives, and it cannot carry a tool from one board to another. A snapshot the caller holds covers both uses: captureToolSettings returns a ToolSettings object, and restoreToolSettings accepts one on any RemoteMagicBrush.

The snapshot has to be a real copy. If captureToolSettings returned mTool itself, the next setBrushMode(2) would change the snapshot too, and restoring would put back mode 2. So ToolSettings gets a copying constructor, and its fields are private: the enclosing class can read and write them, while other classes in the package can only hold the object and hand it back.

The fields are Integer rather than int, because "never set" has to be distinguishable from any real value. Zero is a legal colour, fully transparent black, and may well be a legal mode or level. If an int field started at 0 and were replayed, a brush whose particle colour nobody had touched would suddenly receive 0. With null as the unset state, restoreToolSettings skips that setter and the engine keeps whatever it has.

That choice leaves one limit worth stating plainly. If a snapshot is taken before the eraser width was ever set, and setEraserWidth(3) is called afterwards, restoring leaves the width at 3. The engine's own default is unknown to this class, and guessing one would be worse than leaving the value alone. The same holds for the mode, so a caller who wants to return to a pen must have chosen that pen through setBrushMode before capturing. The comment on restoreToolSettings says so.

Working the earlier example through the new lines: after setBrushMode(1) and setStrokeColor(0xFFFF0000), a capture holds brushMode 1, strokeColor 0xFFFF0000 and null everywhere else. Then setBrushMode(2) and setEraserWidth(3) change mTool but not the snapshot. Restoring calls setStrokeColor(0xFFFF0000) and setBrushMode(1), nothing more, and the eraser keeps width 3 for its next use.

Restoring goes through the public setters rather than straight to the native calls, so the record follows what was sent. After the restore above, mTool holds mode 1 again, and a second capture gives the right answer. The mode is sent last, so that the tool being selected already has its colours and sizes in place. The engine probably does not care about the order, but this one is the safer of the two.

The current-brush rule needs care. No setter passes an id, so a call made on one object while another brush is current changes the other brush, and the record lands on the object that was called. That mix-up exists today for the native effect; the record only gives it a second symptom. I do not make restoreToolSettings call nativeUseMagicBrush, because silently switching the current brush would surprise the code that made another one current. Instead the comment on use() spells out the consequence, and the one on restoreToolSettings asks for use() first.

Only the settings that describe a tool are covered: the mode, the four colours and the five sizes. The view scale type sits right beside these setters, but it says how the board is displayed, not what the pen does, and restoring a pen should not move the view. For existing callers each setter still makes the same native call with the same argument. The note is taken after that call, so a native call that throws leaves the record as it was.

The record has no locking. A capture should happen on the thread that runs the setters, otherwise it could mix old and new values. The setters as written add no synchronisation either, so this asks nothing new of callers, though it still has to be checked which thread the views use for tool changes.

A test needs the native calls replaced by something that records them, which probably means a stand-in for the inherited methods. It should pin down that a snapshot is unaffected by later setter calls, that restoring sends exactly the values set before the capture with the mode last, that unset values cause no call at all, including when a set value is 0, and that a snapshot from one brush restored on a second one leaves that brush's own capture holding the same values.

@@ -3,7 +3,9 @@
  * constructor creates the engine object and makes it current. The drawing, paging, undo and file
  * methods pass no id, so they reach whichever brush was last made current through the constructor
  * or use(). Callbacks handed to the image-saving calls are wrapped so that a null one is
- * tolerated. Backgrounds are registered as resources before being selected.
+ * tolerated. Backgrounds are registered as resources before being selected. The tool setters (mode,
+ * colours and sizes) also note each value on this object, so that the chosen tool can be captured
+ * and put back later.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -24,6 +26,12 @@
      */
     private int mId;
     private int mBusinessId;
+
+    /**
+     * The tool values sent through this object so far. It is never handed out directly, only as a
+     * copy.
+     */
+    private final ToolSettings mTool = new ToolSettings();
 
     public RemoteMagicBrush(int businessId) {
         mBusinessId = businessId;
@@ -50,7 +58,8 @@
 
     /**
      * Call this before the other methods whenever another instance may have become current, since
-     * none of them passes an id.
+     * none of them passes an id. A tool setter called while another brush is current changes that
+     * other brush, yet notes the value on this object.
      */
     public void use() {
         // 设置全局当前对象
@@ -63,38 +72,47 @@
 
     public void setBrushMode(int nMode) {
         nativeSetBrushMode(nMode);
+        mTool.brushMode = nMode;
     }
 
     public void setStrokeColor(int nColor) {
         nativeSetStrokeColor(nColor);
+        mTool.strokeColor = nColor;
     }
 
     public void setLightColor(int nColor) {
         nativeSetLightColor(nColor);
+        mTool.lightColor = nColor;
     }
 
     public void setLightBgColor(int nColor) {
         nativeSetLightBgColor(nColor);
+        mTool.lightBgColor = nColor;
     }
 
     public void setStrokeWidth(int nLevel) {
         nativeSetStrokeWidth(nLevel);
+        mTool.strokeWidth = nLevel;
     }
 
     public void setLightWidth(int nLevel) {
         nativeSetLightWidth(nLevel);
+        mTool.lightWidth = nLevel;
     }
 
     public void setLightBgWidth(int nLevel) {
         nativeSetLightBgWidth(nLevel);
+        mTool.lightBgWidth = nLevel;
     }
 
     public void setSmileSize(int nLevel) {
         nativeSetSmileSize(nLevel);
+        mTool.smileSize = nLevel;
     }
 
     public void setEraserWidth(int nLevel) {
         nativeSetEraserWidth(nLevel);
+        mTool.eraserWidth = nLevel;
     }
 
     public void setViewScaleType(int scaleType) {
@@ -111,6 +129,55 @@
 
     public void setParticleColor(int nColor) {
         nativeSetParticleColor(nColor);
+        mTool.particleColor = nColor;
+    }
+
+    /**
+     * Returns a copy of the mode, colours and sizes set through this object so far. Later setter
+     * calls do not alter it, so it can be kept while another tool is in use.
+     */
+    public ToolSettings captureToolSettings() {
+        return new ToolSettings(mTool);
+    }
+
+    /**
+     * Sends the captured values again; they may come from this brush or from another one. A value
+     * that had not been set when the capture was made is left as it is now, because the engine's
+     * own default is not known here. Like the setters, this acts on the current brush, so call
+     * use() first where needed.
+     */
+    public void restoreToolSettings(ToolSettings settings) {
+        if (settings.strokeColor != null) {
+            setStrokeColor(settings.strokeColor);
+        }
+        if (settings.lightColor != null) {
+            setLightColor(settings.lightColor);
+        }
+        if (settings.lightBgColor != null) {
+            setLightBgColor(settings.lightBgColor);
+        }
+        if (settings.particleColor != null) {
+            setParticleColor(settings.particleColor);
+        }
+        if (settings.strokeWidth != null) {
+            setStrokeWidth(settings.strokeWidth);
+        }
+        if (settings.lightWidth != null) {
+            setLightWidth(settings.lightWidth);
+        }
+        if (settings.lightBgWidth != null) {
+            setLightBgWidth(settings.lightBgWidth);
+        }
+        if (settings.smileSize != null) {
+            setSmileSize(settings.smileSize);
+        }
+        if (settings.eraserWidth != null) {
+            setEraserWidth(settings.eraserWidth);
+        }
+        // The mode goes last, so the selected tool already has its colours and sizes.
+        if (settings.brushMode != null) {
+            setBrushMode(settings.brushMode);
+        }
     }
 
     public int getCurPageNo() {
@@ -286,4 +353,37 @@
         }
         return 0;
     }
+
+    /**
+     * The tool values of a brush at one moment. A null field means the value was never set, which
+     * is different from 0, a valid colour.
+     */
+    static final class ToolSettings {
+        private Integer brushMode;
+        private Integer strokeColor;
+        private Integer lightColor;
+        private Integer lightBgColor;
+        private Integer particleColor;
+        private Integer strokeWidth;
+        private Integer lightWidth;
+        private Integer lightBgWidth;
+        private Integer smileSize;
+        private Integer eraserWidth;
+
+        private ToolSettings() {
+        }
+
+        private ToolSettings(ToolSettings other) {
+            brushMode = other.brushMode;
+            strokeColor = other.strokeColor;
+            lightColor = other.lightColor;
+            lightBgColor = other.lightBgColor;
+            particleColor = other.particleColor;
+            strokeWidth = other.strokeWidth;
+            lightWidth = other.lightWidth;
+            lightBgWidth = other.lightBgWidth;
+            smileSize = other.smileSize;
+            eraserWidth = other.eraserWidth;
+        }
+    }
 }
